Games can only find out about a minor's monthly spending cap by trying a payment and being blocked. Callers in the SDK need a way to ask how much the identified user may still spend this month, so the remaining allowance can be shown before a purchase.

Today the only way to learn anything about the limits is to call checkPayLimit. It either lets the payment through or shows a dialog and blocks it. onPaySuccess adds each paid amount to the CONSUMPTION_LIMIT_BY_MONTH_KEY counter, and the caps are private constants. Nothing reports what is left, so a game cannot grey out a pack the user can no longer afford. I want a package-level query beside onPaySuccess that returns the remaining monthly amount for the current identity, in the same hundredths as the counts and the caps.

I do not want to touch the checking path. checkPayLimit and checkResult stay exactly as they are. The new method only reads: the identity type, the age, the monthly cap constant, and the stored month count. It reads the count with the same `(int) ULCountTool.getInstance().get(..., CONSUMPTION_LIMIT_BY_MONTH_KEY, ULCountTool.MAP_KEY)` call the file already uses for its "本月已消费" log. I branch with a switch on the identity type, the same way checkPayLimit does, so the type constants are compared the way the file already compares them.

The cases are as follows. With no identity, or a type other than tourist or under-age, there is no cap, so the method returns a new public constant NO_LIMIT_REMAINING of -1. Callers need a name to test against. Tourists get 0, because checkPayLimit blocks every tourist payment. Under-age users get 0 below age 8. From 8 to 15 they get CONSUMPTION_LIMIT_BY_MONTH_8_TO_16_EXCLUSION minus the count, and from 16 to 17 they get CONSUMPTION_LIMIT_BY_MONTH_16_TO_18_EXCLUSION minus the count. The result is clamped at 0. An under-age identity aged 18 or more is not limited by checkPayLimit, so it also gets NO_LIMIT_REMAINING. The figure ignores the single-payment cap, and the doc comment says so.

Take an example at age 12 with a count of 16000. The method returns 20000 − 16000 = 4000, which matches the comment that paying 4000 passes and 5000 is blocked. At age 16 with a count of 45000, the raw difference is negative, so it returns 0. Tests should pin these two cases, plus a tourist (0), no identity (-1) and an age-7 under-age user (0). The count probably resets when the calendar month changes inside ULCountTool. If it only resets lazily during checkOverload, the figure could lag until the next check, and that still has to be checked.

@@ -149,6 +149,32 @@
         // Only the monthly key grows here, so the per-payment check compares the new amount plus
         // whatever count is stored for that key against the single-payment maximum.
         post(CONSUMPTION_LIMIT_BY_MONTH_KEY, amount);
+    }
+
+    /**
+     * Returns how much the current user may still spend this month, in the same hundredths as the
+     * counts: 0 for tourists and under-age users below 8, the monthly cap minus the month count
+     * (never below 0) for ages 8–17, and NO_LIMIT_REMAINING otherwise. The single-payment cap is
+     * not taken into account.
+     */
+    protected int getRemainingMonthlyAmount() {
+        if(identityInfo == null) {
+            return NO_LIMIT_REMAINING;
+        }
+        switch (identityInfo.getIdentityType()) {
+            case ULIdCheckConstant.IDENTITY_TYPE_TOURIST:
+                return 0;
+            case ULIdCheckConstant.IDENTITY_TYPE_UNDER_AGE:
+                int age = identityInfo.getAge();
+                if(age >= 18) {
+                    return NO_LIMIT_REMAINING;
+                }
+                int max = age < 8 ? CONSUMPTION_LIMIT_BELOW_8 : (age < 16 ? CONSUMPTION_LIMIT_BY_MONTH_8_TO_16_EXCLUSION : CONSUMPTION_LIMIT_BY_MONTH_16_TO_18_EXCLUSION);
+                int spent = (int) ULCountTool.getInstance().get(ULIdCheckManager.getInstance().getActivity(), CONSUMPTION_LIMIT_BY_MONTH_KEY, ULCountTool.MAP_KEY);
+                return Math.max(0, max - spent);
+            default:
+                return NO_LIMIT_REMAINING;
+        }
     }
 
     /**
@@ -251,6 +277,11 @@
     public static final String CONSUMPTION_LIMIT_BY_MONTH_KEY = "consumption_limit_by_month";
 
     /**
+     * Returned by getRemainingMonthlyAmount when no monthly cap applies.
+     */
+    public static final int NO_LIMIT_REMAINING = -1;
+
+    /**
      * Maxima use the same hundredths as the counts; each monthly cap is four times the single cap:
      * 5000 × 4 = 20000 and 10000 × 4 = 40000.
      */
